When an API response carries no session ID, the session-start handler correctly skips storing an ID and scheduling ad requests. Its post-handling step still tells the SDK listener and the debug state that a session started, and it loads the "Default" zone if the response asks for auto-load on start. Apps are therefore told a session began when none did, and an ad load can run before any session exists. Both steps should agree: a response without a session ID should neither start a session nor report or act on one.

The handler has two steps that run for the same response. In handleResponse everything is gated on StringUtil.isNullOrEmpty(response.sessionID) being false. Only then does it store the ID in mRequestBuilder, call mPushNotificationManager.onSessionStarted(), apply the auto-load-on-close setting and post the ad body request. onPostHandle has no such gate. It always calls mListener.sessionStartReceived() and mFuseDebug.setSessionStarted(), and it calls mAdManager.loadZone("Default", LoadReason.Other) whenever autoloadOnStart is an explicit true. The comment in onPostHandle says this outright: the notifications fire even when handleResponse found no ID.

That is the defect. The listener callback and the debug flag exist to say that a session has started. When the session ID is missing, nothing has started: the RequestBuilder still holds the previous ID, or none, push handling was not told, and no ad request was scheduled. Reporting a start in that case gives apps a false signal. The "Default" zone load is worse. It runs ad loading against a session that does not exist, while one step that handleResponse would have set up for ads, the delayed body request, was skipped.

Two examples show the effect. Take a response with sessionID "" and autoloadOnStart true. Today handleResponse returns false and changes nothing. onPostHandle then still calls sessionStartReceived, setSessionStarted and loadZone("Default", LoadReason.Other). With the fix, handleResponse behaves the same, and onPostHandle returns at once without touching the listener, the debug state or the ad manager. Now take a response with sessionID "abc", autoFetchAdsDelay null and autoloadOnStart null. That gives setSessionID("abc"), onSessionStarted, postRequest(30000), sessionStartReceived and setSessionStarted both before and after the fix, and no zone load in either case.

The fix is to make onPostHandle apply the same condition as handleResponse. I'll put that condition in one private static helper, hasSessionID, which takes the response. Both methods call it, so the two steps cannot drift apart if the rule for a usable ID ever changes. The helper only wraps the StringUtil.isNullOrEmpty call the file already makes, so it needs no new imports and no new outside calls.

The code suggests another route: record the outcome of handleResponse in a field and read it in onPostHandle. I am not taking it. The handler is built once in the core setup and is probably reused for every response that passes through the pipeline, so a field would carry state from one response into the next. If onPostHandle ever ran without a matching handleResponse call, or in a different order, the flag would be stale. onPostHandle already receives the same Response object, so checking the ID again is stateless and cheap and cannot go wrong that way.

I also considered gating only the listener and debug calls and leaving the zone load as it is. But the zone load is part of starting a session. It is tied to "on start", and handleResponse already treats the auto-load-on-close setting as something to apply only for a real session. Loading the "Default" zone without a session would only be consistent if the ad body request were also posted in that case, and it is not. So the whole of onPostHandle goes behind the check, by returning early when there is no ID.

What callers notice: for responses without a session ID, sessionStartReceived is no longer called on the listener, setSessionStarted is no longer called on the debug object, and the "Default" zone is no longer loaded even if autoloadOnStart is true. For responses with an ID nothing changes: the same calls happen in the same order with the same arguments. handleResponse's return value is unchanged in every case, because its condition is the same expression moved into the helper. The constructor is untouched, so the construction in the core setup still compiles and passes the same six collaborators.

Some code outside this class might have depended on sessionStartReceived firing even for a failed start, for example to end a waiting state. That would be an odd dependency, since the name promises a started session. The task asks for this difference, but whether any listener relied on it is probably worth a quick check in the listener implementations.

Comments have to be corrected as well. The file header says onPostHandle "then informs" the listener. That is still true, but it should now say that the same session ID check governs both steps. The class Javadoc only mentions extracting the ID and should mention the reporting and its condition. The comment in onPostHandle that says the notifications fire without a session ID becomes false and is replaced by one explaining the early return. The comment in handleResponse about a null or empty ID stays accurate and only needs to mention the shared check.

Edge cases follow from the helper. A null sessionID and an empty one are treated the same in both steps, as before in handleResponse. autoloadOnStart keeps its explicit-true rule. When a session ID is present, null or false still skip the load, and the comment saying so stays.

A test should build the handler with mocks and pin down four cases. First, a response with a null sessionID and autoloadOnStart true: after both steps run, verify no calls on the listener, the debug object or loadZone. Second, the same with an empty string. Third, a response with "abc" and autoloadOnStart true: verify sessionStartReceived, setSessionStarted and loadZone("Default", LoadReason.Other) each happen once, and handleResponse returns true. Fourth, "abc" with autoloadOnStart false: the notifications fire and loadZone does not.

@@ -3,7 +3,8 @@
  * notifies push handling, applies the ad auto-load setting and schedules an ad body request.
  * handleResponse does this only when the session ID is non-empty. onPostHandle then informs the
  * SDK listener and debug state that the session started and, if the response asks for it, loads
- * the "Default" zone.
+ * the "Default" zone. Both steps apply the same session ID check, so a response without one
+ * neither starts a session nor reports one, and never triggers the "Default" zone load.
  */
 package com.peltabex.mediation.api.handlers;
 
@@ -21,7 +22,10 @@
 import com.peltabex.mediation.util.StringUtil;
 
 /**
- * Handle extracting the new session ID from the response.
+ * Handle extracting the new session ID from the response and reporting the session start.
+ * <p>
+ * Nothing is stored, reported or loaded unless the response carries a non-empty session ID;
+ * handleResponse and onPostHandle share that check so they always agree.
  */
 public class NewSessionHandler implements ResponseHandler
 {
@@ -59,8 +63,8 @@
         boolean didSomething = false;
 
         // A null or empty ID skips every step below, leaving the previous session ID, auto-load
-        // setting and request schedule as they were.
-        if (!StringUtil.isNullOrEmpty(response.sessionID)) {
+        // setting and request schedule as they were. onPostHandle applies the same check.
+        if (hasSessionID(response)) {
             mRequestBuilder.setSessionID(response.sessionID);
             mPushNotificationManager.onSessionStarted();
 
@@ -87,8 +91,13 @@
     @Override
     public void onPostHandle(@NonNull Response response)
     {
-        // There is no check on the session ID here, so these notifications fire even when
-        // handleResponse found none.
+        // Without a session ID handleResponse stored nothing, so there is no session to report
+        // and none to load the "Default" zone for; the listener, debug state and ad manager are
+        // left untouched.
+        if (!hasSessionID(response)) {
+            return;
+        }
+
         mListener.sessionStartReceived();
         mFuseDebug.setSessionStarted();
         // This needs an explicit true; null or false skip the load.
@@ -96,4 +105,13 @@
             mAdManager.loadZone("Default", LoadReason.Other);
         }
     }
+
+    /**
+     * Whether the response carries a session ID that starts a session. Shared by
+     * handleResponse and onPostHandle so they cannot disagree about whether a session started.
+     */
+    private static boolean hasSessionID(@NonNull Response response)
+    {
+        return !StringUtil.isNullOrEmpty(response.sessionID);
+    }
 }
